Taking part of a stack out of the cat's armor or weapon slot only reaches the cat when the slot ends up empty. If the equipment service hands back a copy, a partial removal is lost and the items are duplicated. Every removal should write its remainder back.

Today `removeItem` fetches the stack with `getItem`, which asks `CatEquipmentService` for the armor or weapon, and calls `split(amount)` on that stack directly. It writes back through `setItem` only when the split leaves `current` empty. When the stack is only partly taken, the code assumes the object it got from the service is the live stored stack, so shrinking it in place is enough. The header comment says every read and write goes through the service, and this path breaks that promise. If the service probably returns a copy, for example because it reads the stack from stored cat data, the shrink never reaches the cat. If it returns the live stack, the change skips whatever the service's setters do, so the stored data may never be marked for saving or syncing.

The fix is to stop mutating the service's stack at all. I split a copy and then always write the remainder back through `setItem`, using `ItemStack.EMPTY` when nothing is left. That keeps a single write path whether the slot empties or not. Changing the service to always return live stacks would be the other option, but it pushes this container's assumption onto a shared class.

For an example, say the weapon slot holds 3 items and a menu calls `removeItem(WEAPON_SLOT, 1)`. Today the caller gets 1 item and `current` drops to 2, but nothing is written. If the service returned a copy, the cat still holds 3, so one item is duplicated. With the new lines the caller gets 1 and the service is told the weapon is now 2. With a 1-item armor stack and an amount of 1, both versions return the item and write `ItemStack.EMPTY`, so the common case is unchanged.

The early return for an empty slot stays, so empty slots still give `ItemStack.EMPTY` without any write. An amount of 0 splits off an empty stack and writes back an identical copy, which is harmless. A test should cover a partial removal from a stack larger than 1 and check that the service then reports the reduced count, and that the returned stack has the requested size.

@@ -45,12 +45,12 @@
             return ItemStack.EMPTY;
         }
 
-        // Splits up to amount items off the stack from the service. If that leaves it empty, the
-        // empty slot is written back through the service.
-        ItemStack split = current.split(amount);
-        if (current.isEmpty()) {
-            setItem(slot, ItemStack.EMPTY);
-        }
+        // Splits up to amount items off a copy of the stack from the service, so the service's own
+        // stack is never changed behind its back. The remainder, or an empty stack if nothing is
+        // left, is always written back through the service so partial removals are kept.
+        ItemStack remaining = current.copy();
+        ItemStack split = remaining.split(amount);
+        setItem(slot, remaining.isEmpty() ? ItemStack.EMPTY : remaining);
         setChanged();
         return split;
     }
